Several checks in the Robolectric upload tests are written as `assertTrue(text.startsWith(...))` or `assertTrue(text.contains(...))`. This covers the dialog hint checks, the saved-data check and the uploads.txt check. When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell which text was expected or what the app actually showed without rerunning under a debugger.

These checks should fail with a message that names both the expected prefix or fragment and the actual text. They should stay exactly as strict as they are today, so that a failing upload test explains itself from the report alone.

Today the tests check dialog messages by calling `hint()` and passing `hint().startsWith(...)` to `assertTrue`. The guest test checks stored data and the server log the same way, with `getString("saveData").contains(...)` and `uploads.startsWith(...)`. The idiom works as a pass/fail gate, but `assertTrue(boolean)` without a message reduces every failure to "java.lang.AssertionError" and a line number. The actual string is computed, tested and thrown away before JUnit ever sees it.

That matters here more than in most tests, because the interesting information is exactly the text. Suppose the guest with no free uses sees "文件大小超过免费用户限制" instead of "免费次数已用完". The two look alike in a stack trace, since neither appears. The `hint()` helper even returns "" when no alert dialog was recorded, and its comment says a startsWith check "then fails as false". So "no dialog at all" and "the wrong dialog" are indistinguishable in the report.

I could switch to Hamcrest's `assertThat` with `startsWith` and `containsString`. JUnit 4 probably pulls hamcrest-core in, but this file imports nothing from it, and I would rather not lean on a transitive dependency or on `Assert.assertThat`, which newer JUnit 4 releases deprecate. Two small private static helpers in the test class, `assertStartsWith(prefix, actual)` and `assertContains(part, actual)`, are built on the `assertTrue(String, boolean)` overload from the already imported `org.junit.Assert`. They give the same readable failure with no new import. The argument order follows JUnit's convention of expected first, actual second.

Each helper builds a message of the form "expected text starting with <prefix> but was <actual>", or "containing" for the second one. It then asserts the same condition as before. Strictness is unchanged: `startsWith` and `contains` are still the tests. The one difference is for a null actual value. Today `getString("saveData")` would return "" if the preference were ever missing, so `contains(...)` would simply fail. The helpers still guard with `actual != null &&`, so a null actual would become an assertion failure reading "but was <null>". It still fails, only more legibly, so no check is loosened.

The call sites follow from that. The four dialog checks become `assertStartsWith` with the same prefixes: "免费次数已用完" twice, "文件大小超过免费用户限制" and "今日转换次数已用完". The saveData check becomes `assertContains("\"name\":\"photo.png\"", ...)`, and the uploads.txt check becomes `assertStartsWith(App.getApp().getImei() + "\t", uploads)`. I leave `assertTrue` imported because the helpers use it. The `assertEquals` checks elsewhere already report both values, so they stay as they are.

The `hint()` comment has to be mended. It describes the empty-string fallback in terms of a startsWith check failing "as false". After the switch, the fallback still returns "", and the failure now reads "... but was <>", which plainly says no dialog message was found. That is worth stating in the comment, since it is the reason the fallback stays instead of throwing.

As an example, take `tooLargeFileGetsTheSizeHint` when the app shows "免费次数已用完，..." instead. Today the report says only that an AssertionError was raised at that line. With the helper it reads "expected text starting with <文件大小超过免费用户限制> but was <免费次数已用完，...>". Now take `vipDailyQuotaReached` when no dialog is shown and `hint()` falls back to "". Today the report is again a bare AssertionError. Afterwards it reads "expected text starting with <今日转换次数已用完> but was <>".

There is nothing to add to the production code, and the passing behaviour of every test is identical. The same strings pass and the same strings fail. The only observable difference is the text of a failure, which is exactly what these checks are missing.

@@ -93,10 +93,22 @@
     /** Waits for the hint dialog and answers its message. */
     private String hint() throws Exception {
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Returns an empty string instead of throwing when no dialog is recorded as shown, so a
-        // startsWith check then fails as false.
+        // Returns an empty string instead of throwing when no dialog is recorded as shown, so
+        // assertStartsWith then fails and reports "<>" as the text that was shown.
         return ShadowAlertDialog.getShownDialogs().isEmpty() ? ""
                 : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Fails with both texts in the message when actual does not begin with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails with both texts in the message when actual does not contain part. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected text containing <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
     }
 
     private void account(String token, String isvip) throws Exception {
@@ -121,14 +133,14 @@
         File result = new File(MyUtils.getSaveImagePath() + "photo.png");
         assertEquals("图片压缩成功,文件已保存至" + result.getPath(), hintView.getText().toString());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(result.toPath()));
-        assertTrue(SPUtils.getInstance().getString("saveData").contains("\"name\":\"photo.png\""));
+        assertContains("\"name\":\"photo.png\"", SPUtils.getInstance().getString("saveData"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_sign_redown).getVisibility());
         // One guest upload is expected to leave the youkecishu counter at 1.
         assertEquals(1, SPUtils.getInstance().getInt("youkecishu"));
         String uploads = new String(Files.readAllBytes(new File(data, "uploads.txt").toPath()), StandardCharsets.UTF_8);
         // Each line of uploads.txt starts with the device IMEI and a tab; vipDailyQuotaReached
         // writes a line in the same imei, date, name layout.
-        assertTrue(uploads.startsWith(App.getApp().getImei() + "\t"));
+        assertStartsWith(App.getApp().getImei() + "\t", uploads);
     }
 
     @Test
@@ -137,7 +149,7 @@
         // check below confirms that nothing reached the server.
         SPUtils.getInstance().put("youkecishu", App.youkecishu);
         start(file("photo.png", 1000));
-        assertTrue(hint().startsWith("免费次数已用完"));
+        assertStartsWith("免费次数已用完", hint());
         assertFalse(new File(data, "uploads.txt").exists());
     }
 
@@ -146,7 +158,7 @@
         // One byte past App.youkelimit taken as mebibytes; with a limit of 10 that is 10 * 1024 *
         // 1024 + 1 = 10485761 bytes. The 1024L keeps the product in long.
         start(file("large.png", App.youkelimit * 1024L * 1024 + 1));
-        assertTrue(hint().startsWith("文件大小超过免费用户限制"));
+        assertStartsWith("文件大小超过免费用户限制", hint());
     }
 
     @Test
@@ -159,7 +171,7 @@
         Files.write(new File(data, "uploads.txt").toPath(),
                 (App.getApp().getImei() + "\t" + today + "\tx.png\n").getBytes(StandardCharsets.UTF_8));
         start(file("photo.png", 1000));
-        assertTrue(hint().startsWith("今日转换次数已用完"));
+        assertStartsWith("今日转换次数已用完", hint());
     }
 
     @Test
@@ -169,7 +181,7 @@
         SPUtils.getInstance().put("token", "expired");
         SPUtils.getInstance().put("youkecishu", App.youkecishu);
         start(file("photo.png", 1000));
-        assertTrue(hint().startsWith("免费次数已用完"));
+        assertStartsWith("免费次数已用完", hint());
     }
 
     /** Taps the first picture of the album and answers the screen it starts. */
